The print check folds printData into a map and quietly keeps only the first of any question set that appears twice. A print page that repeats a set would still pass the order check. The test should fail whenever a question set is printed more than once.

Every print check goes through sets, both the final render and the one partway through. It streams the printData list into a LinkedHashMap keyed by QuestionSet, and its merge function (a, b) -> a keeps the first wrapper of a duplicate key and drops the rest. Nothing records that a drop happened. The order assertion compares List.copyOf(sets.keySet()) with the expected list, and a key set cannot hold duplicates, so a page that printed a set twice looks the same as a correct one.

The simplest fix that needs nothing from elsewhere is to compare the list of question sets as printed with the map's keys. A LinkedHashMap built this way keeps the first occurrence of each key in list order, so the two lists are equal exactly when no set repeats. I prefer comparing the lists to comparing sizes, because a failing list comparison shows both lists and therefore which set came twice. I keep the check inside sets rather than adding it to the test body, so the partway print, which goes through printed and then sets, is checked as well.

Here is an example. Suppose printData holds the wrappers for CHARITYDETAIL, INCOME_SPENDING, INCOME_SPENDING. Today the map has the two keys CHARITYDETAIL and INCOME_SPENDING and no check fails. With the change, the list of three question sets is compared with the two keys, and the test fails with both lists in the message. For a correct page the two lists are identical, so the twelve-set order assertion and the value checks behave as before.

The merge function has to stay. Without it Collectors.toMap would throw IllegalStateException before the comparison could report anything useful. The comment in sets must now say why the comparison follows the merge. The header's one-line account of sets has to mention the new check too, so it stays true. No new imports are needed, because List, Collectors and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * then renders the print page. The test checks the charity and period attributes, which question
  * sets are printed and in what order, and some printed values. It also prints once partway
  * through, to see the chosen overseas countries before their amounts are given. sets turns the
- * printData list into a map keyed by question set that keeps the list order, and value reads the
- * value of one field from a set.
+ * printData list into a map keyed by question set that keeps the list order, after checking that
+ * no question set is printed twice, and value reads the value of one field from a set.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
@@ -83,10 +83,15 @@
 
     @SuppressWarnings("unchecked")
     private static Map<QuestionSet, QuestionSetWrapper> sets(Map<String, Object> print) {
+        List<QuestionSetWrapper> printData = (List<QuestionSetWrapper>) print.get("printData");
         // The merge keeps the first set of a duplicate key, and LinkedHashMap keeps the printData
         // order that the order check relies on.
-        return ((List<QuestionSetWrapper>) print.get("printData")).stream()
+        Map<QuestionSet, QuestionSetWrapper> sets = printData.stream()
                 .collect(Collectors.toMap(QuestionSetWrapper::getQuestionSet, set -> set, (a, b) -> a, LinkedHashMap::new));
+        // A set printed twice would be hidden by the merge, so the printed sets must match the keys.
+        assertEquals(List.copyOf(sets.keySet()),
+                printData.stream().map(QuestionSetWrapper::getQuestionSet).collect(Collectors.toList()));
+        return sets;
     }
 
     private static String value(QuestionSetWrapper set, String field) {
